Removing stored events by specification does nothing today: the call always returns 0 and every row stays, although the same kind of specification already works for reading events. Callers should be able to delete exactly the rows a specification's condition selects and get back the number deleted. A specification without a condition must not empty the table; it should still delete nothing and return 0, as should a failed delete.

The overload of `remove` that takes a `Specification` is a stub: its whole body is `return 0`. It never looks at its argument and never touches `database`. The 0 is also misleading, because a caller cannot tell "nothing matched" from "this was never attempted". Code that reads events with a specification and then tries to clear them with the same one leaves every row in place, and would probably pick them up again on the next read.

The specification already carries what a delete needs. In the query code, `database.query` receives `getTableName()` and `whereClause()` straight from it, and `whereArgs()` belongs to the same condition. `SQLiteDatabase.delete` takes those same three values, so I pass them through directly and selection and removal agree on the rows. The alternative is to run the query first, collect identifiers and delete by those. That costs a second round trip, depends on how rows map to events, and could miss rows that fail to map. A single DELETE statement is also atomic in itself, so I see no need for an explicit transaction here.

The case that needs care is a specification with no condition. For a read, a null clause reasonably means every row. For a delete, the same null would wipe the table, and Android documents the return value as 0 when no clause is passed, so the caller would not even learn that it happened. I therefore treat a null or empty clause as a refusal and return 0 before reaching `delete`. This is a deliberate difference from reading, so I state it in the method's Javadoc and leave a short remark beside the query about keeping the table and condition aligned. If someone really wants to clear everything, they can say so with an explicit condition that is always true.

Take a specification whose clause is `state = ?` with the argument `2`, on a table where three rows match. Today the call returns 0 and all three rows remain; afterwards it returns 3 and they are gone, while rows with another state stay. With a null clause on the same table the answer is 0 both before and after, and no row is lost. A clause naming a column that does not exist makes SQLite throw; the catch turns that into 0, which is also what such a call returns today. A null specification ends the same way, since the first access to it sits inside the try.

Tests should pin down the matching count together with the surviving rows, the null and empty clause leaving the table intact, and the invalid clause returning 0 without an exception. It still has to be checked whether any caller already invokes this overload and has come to rely on it being inert, because its rows will now really be deleted. The signature does not change, so such callers keep compiling.

@@ -138,6 +138,7 @@
         Cursor cursor = null;
         List<Event> events = null;
         try {
+            //表名和条件的取法须与按条件删除保持一致
             cursor = database.query(
                     specification.getTableName(),
                     null,
@@ -166,9 +167,26 @@
         return batch;
     }
 
+    /**
+     * 按条件删除数据
+     * 与查询使用相同的表名和条件，但没有条件时不删除任何数据，避免误清空整张表
+     * @param specification 删除条件
+     * @return 删除的行数，没有条件或出错时返回0
+     */
     @Override
     public long remove(Specification specification) {
-        return 0;
+        try {
+            final String whereClause = specification.whereClause();
+            //条件为空时delete会清空整张表
+            if (Strings.isNullOrEmpty(whereClause))
+                return 0;
+
+            return database.delete(specification.getTableName(),
+                    whereClause,
+                    specification.whereArgs());
+        } catch (Throwable e) {
+            return 0;
+        }
     }
 
 }
